When a user closes a rewarded sports-prediction video before it finishes, the screen that started it never hears back. Today only a completed Fan or AdMob video reports anything, through onVideoRewarded. Closing early is silently ignored, so a caller waiting for an outcome can stay stuck, for example with a spinner or a locked button. Callers should be able to opt in, through setCancelOnCloseWithoutReward, to receiving onCancelRewardedVideo when a Fan or AdMob video is closed without a reward. Callers that don't opt in keep exactly today's behaviour.

At present the helper forwards only two of the controller's callbacks. rewardData and adFanCompleted both call watchVideoExamListener.onVideoRewarded(). Every close callback has an empty body, including adFanClosed and adMobClosed, which belong to the two networks that loadAd actually uses. The only cancel path is in loadAd: it calls onCancelRewardedVideo when the preference list is empty. So "no ad could be loaded" gets reported, but "an ad was shown and the user walked away" does not. The listener already has a cancel method, and the gap is only that the close callbacks never use it.

To report an early close, the helper has to know whether a reward already arrived for the current video. I'll keep a private boolean, videoRewarded. The two reward callbacks set it just before they call onVideoRewarded as they do today. showVideo clears it before calling initAdPreference, so each new show starts a fresh session. I reset it in showVideo rather than in loadAd because loadAd can run more than once per show. It consumes the preference list one entry at a time, and a Fan failure probably falls back by calling it again with the remaining entries. Resetting there could in principle wipe state in the middle of a session. showVideo is the one entry point callers use to start a video.

adFanClosed and adMobClosed both delegate to a small private method. It calls onCancelRewardedVideo only when the option is on and videoRewarded is still false. I keep that check in one place so the two networks can't drift apart. I leave the other networks' close callbacks empty, because this helper never loads inMobi, Unity, ironSource or Vungle ads. Adding cancels there would describe flows that don't exist here.

I'm making this opt-in with a public setter, setCancelOnCloseWithoutReward(boolean), and a field that defaults to false. An unconditional cancel would be simpler. But the dashboard builds the helper, calls intializeAds and showVideo, and probably already handles onCancelRewardedVideo as "no ad available". A new cancel after every unrewarded close could change what that screen does. With the flag off, the close callbacks do nothing, just as now, and the reward callbacks behave exactly as before apart from setting the flag.

The main edge case is ordering. The check assumes the reward callback for a video arrives before its close callback. For AdMob's rewarded API the reward usually comes before the close, and the Fan completion callback most likely fires before the close as well. This still has to be checked against the controller. If a network reported the close first, an enabled caller would get a cancel followed by a reward. A second concern is whether the controller calls adFanClosed when a Fan load fails and it falls back to AdMob. If it does, an enabled caller would get a cancel too early, so that also needs checking in the controller before anyone relies on the option. A cancel from the empty-list branch can't be followed by a close callback, because no ad was shown.

Two examples. With the option off, as on the dashboard today, a Fan video closed halfway leads to adFanClosed with an empty effect, both before and after this change. With the option on, the same early close leaves videoRewarded false, so adFanClosed calls onCancelRewardedVideo exactly once. If the user watches to the end, adFanCompleted sets videoRewarded to true and calls onVideoRewarded. The following adFanClosed then finds the flag set and stays silent. The same holds for rewardData followed by adMobClosed.

The doc comment above rewardData says the other callbacks do nothing. Once adFanClosed and adMobClosed can report a cancel, that is no longer true, so it needs rewording to mention the two close callbacks and point at the setter. The played-game counter methods are unrelated and stay untouched.

A test should drive the helper with a mocked WatchVideoExamListener and call the callbacks directly. With the option off, adFanClosed and adMobClosed must produce no listener calls. With the option on, a close with no prior reward must produce one onCancelRewardedVideo. A reward followed by a close must produce one onVideoRewarded and no cancel. A second showVideo must clear the flag, so that a rewarded session followed by an unrewarded one still reports the cancel.

@@ -24,6 +24,10 @@
     Activity activity;
     private Context context;
     WatchVideoExamListener watchVideoExamListener;
+    // true once a reward callback has fired for the video started by the latest showVideo
+    private boolean videoRewarded;
+    // when set, closing a Fan or AdMob video before its reward reports onCancelRewardedVideo
+    private boolean cancelOnCloseWithoutReward;
     public WatchVideoHelper(Context context, Activity activity, WatchVideoExamListener watchVideoExamListener) {
         this.context = context;
         this.activity = activity;
@@ -35,7 +39,16 @@
         mRewardedVideoAd.initializer(context, activity);
     }
     public void showVideo() {
+        videoRewarded = false;
         mRewardedVideoAd.initAdPreference("watchVideoTypeSportsPrediction", "watchVideoTypeSportsPrediction");
+    }
+
+    /**
+     * Opt in to hearing about videos the user closes early: when enabled, adFanClosed or
+     * adMobClosed without an earlier reward calls onCancelRewardedVideo. Off by default.
+     */
+    public void setCancelOnCloseWithoutReward(boolean enabled) {
+        this.cancelOnCloseWithoutReward = enabled;
     }
 
     /**
@@ -70,11 +83,13 @@
     }
 
     /**
-     * rewardData and adFanCompleted are the two callbacks that grant the reward; the rest do
-     * nothing.
+     * rewardData and adFanCompleted are the two callbacks that grant the reward and mark the
+     * current video as rewarded; adFanClosed and adMobClosed may report a cancel (see
+     * setCancelOnCloseWithoutReward); the rest do nothing.
      */
     @Override
     public void rewardData(RewardItem rewardItem) {
+        videoRewarded = true;
         watchVideoExamListener.onVideoRewarded();
 
     }
@@ -91,6 +106,7 @@
 
     @Override
     public void adFanCompleted() {
+        videoRewarded = true;
         watchVideoExamListener.onVideoRewarded();
 
     }
@@ -137,12 +153,18 @@
 
     @Override
     public void adFanClosed() {
-
+        reportCloseWithoutReward();
     }
 
     @Override
     public void adMobClosed() {
+        reportCloseWithoutReward();
+    }
 
+    private void reportCloseWithoutReward() {
+        if (cancelOnCloseWithoutReward && !videoRewarded) {
+            watchVideoExamListener.onCancelRewardedVideo();
+        }
     }
     /**
      * for play game count
